The strength adjustment panel slides only 40dp, so at full opacity it pops into view when it opens and vanishes abruptly when it closes. Make it also fade in while sliding up and fade out while sliding down, keeping the current distance and 300 ms timing.

Both animators drive a single property of adjustPanel, translationY, between an offset of 40dp and 0. The show listener makes the panel visible when its animation starts, and the hide listener sets it GONE when its animation ends. Nothing here touches opacity, so the panel appears at once, 40dp low, and disappears at once from that same spot. If it is taller than 40dp, which is likely, most of it is still on screen at that moment and the slide reads as a jump.

I want alpha to run alongside the translation inside the same animator. Separate alpha animators, or an AnimatorSet, would mean more objects to start and cancel together, and probably a different type for the showAnimator and hideAnimator fields. ObjectAnimator.ofPropertyValuesHolder still returns an ObjectAnimator, so the fields, the durations and the two listeners carry on as they are, and one clock governs both properties.

Take a screen where 40dp comes to 80 pixels. When the show animation starts, the panel now sits at translationY 80 with its alpha untouched; with the fade it sits at 80 with alpha 0. At 150 ms the default interpolator is at one half, so today the panel is at 40 pixels with alpha still untouched, and afterwards it is at 40 pixels with alpha 0.5. Showing ends at translation 0 and alpha 1; hiding ends at 80 and alpha 0, just as the panel goes GONE.

The one new consequence is that a hidden panel is left transparent as well as displaced. Code that makes it visible without running showAnimator would already find it 40dp too low, and would now find it invisible; that still has to be checked in the rest of the panel. Hiding halfway through a show jumps to alpha 1 first, just as the translation already jumps to 0. A test should pin the start and end values of both properties for each animator, and the 300 ms duration.

@@ -19,6 +19,7 @@
 import unnamed.VideoFilterItem;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quaronia.live.videoeditor.views.adapter.VideoFilterAdapterV2;
@@ -67,13 +68,19 @@
             panelView.currentIndex = 0;
             panelView.adjustSeekBar.setOnSeekBarChangeListener(new VideoEditorFilterPanelView$5(panelView));
             // Both animators slide adjustPanel over 300 ms between 40dp below its resting place
-            // and 0. The show listener makes the panel visible when its animation starts, and the
-            // hide listener sets it GONE when its animation ends.
+            // and 0, and fade it between transparent and opaque over the same time. The show
+            // listener makes the panel visible when its animation starts, and the hide listener
+            // sets it GONE when its animation ends. Hiding leaves the panel displaced and
+            // transparent, so it has to be brought back through showAnimator.
             float offset = (float) DensityUtils.dpToPx(40.0F);
-            panelView.showAnimator = ObjectAnimator.ofFloat(panelView.adjustPanel, "translationY", new float[]{offset, 0.0f});
+            panelView.showAnimator = ObjectAnimator.ofPropertyValuesHolder(panelView.adjustPanel,
+                    PropertyValuesHolder.ofFloat("translationY", new float[]{offset, 0.0f}),
+                    PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f}));
             panelView.showAnimator.setDuration(300);
             panelView.showAnimator.addListener(new VideoEditorFilterPanelView$6(panelView));
-            panelView.hideAnimator = ObjectAnimator.ofFloat(panelView.adjustPanel, "translationY", new float[]{0.0f, offset});
+            panelView.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(panelView.adjustPanel,
+                    PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, offset}),
+                    PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f}));
             panelView.hideAnimator.setDuration(300);
             panelView.hideAnimator.addListener(new VideoEditorFilterPanelView$7(panelView));
             panelView.loaded = true;
